The account-creation form sends whatever is in its four inputs, so an empty name or e-mail goes through the whole auth step before anything can object. An error under an input also stays there while the user is already correcting it. Please make the form check for empty inputs itself: one tap should show a short Spanish message under every input left empty, and nothing should be sent. Whenever an input has an error, the cursor should go to the first one, in the order e-mail, password, first name, last name. Typing in an input should clear its error.

The tap handler looks like it guards the form, but the guard is narrower than it seems. It compares each getText() result with null and returns if any is null. An input the user never touched normally holds an empty text object, not null, so the condition is false for the case that matters and the empty strings go straight on to createAccount.

createAccount does not look at the values either. It sets the error of all four layouts to null and moves on to the auth step, whose comment says that the account request is built and sent inside success(). The only feedback an empty input can get is therefore whatever the server chooses to say, after at least one round trip and probably two.

Take an e-mail of "ana@example.com", a password of "secret12", two spaces as first name and an empty last name. Under the present lines none of the getText() calls returns null, the four errors are cleared, and the auth step starts with "  " and "" on their way into the request. Under the new lines the first name gets "Ingresa tu nombre", the last name gets "Ingresa tu apellido", the cursor lands in the first name, and createAccount returns before the auth step.

I put the check in createAccount and not in buttonTapped, because that is where old errors are already cleared. Clearing and setting are the same decision per input: it either has a message for this attempt or it has none. So showMissingInputs gives each layout a message or null in one statement, and the four separate setError(null) calls have no job left. An error from an earlier attempt still disappears on the next tap.

All four inputs are judged in one pass. Stopping at the first empty one would be shorter, but a user who left both names blank would then need two taps to find out. The server branch already puts its four error lists under four inputs at once, and the local check should behave the same way.

The rule for "empty" differs by input. For the e-mail and the two names I trim before testing, since spaces alone are neither. For the password I test isEmpty() without trimming, because a space can be a legitimate password character and whether such a password is acceptable is the server's business. A password of three spaces therefore passes the local check. Trimming is used only for the test: the values handed on are exactly what was typed, so "Ana " is still sent with its trailing space.

I considered checking the e-mail's shape or the password's length as well, and I leave both out. The server can reject either with its own wording through showError, and a second copy of those rules here could drift and refuse something the server accepts. Emptiness is the one rule that cannot go out of step in a harmful way, since an account request without one of these values makes little sense.

The null case needs a decision too. Today a missing text object makes the tap vanish with no message, which is the worst answer for the user. With a check for empty inputs in place, the natural reading is that no text object means no text. textOf returns "" for it, and the input is reported like any other empty one. The password still doubles as its own confirmation, now read once and passed twice.

For the cursor, focusFirstInputWithError walks the layouts in the order e-mail, password, first name, last name, and requests focus on the first whose getError() is not null. It returns whether it found one, and createAccount uses that to stop. Asking the layouts is simpler than carrying a separate flag, and it lets the server branch call the same method after its showError calls, where the result is not needed. If the server's details name none of the four inputs, the loop finds nothing and focus stays put. I still have to check that this order suits the layout on screen; it is the order in which the code already fills in the server's errors.

Clearing an error while the user types needs a listener on each input, and onLoadView is the place for it, since the form's widgets are already being configured there after the parent's setup. Each watcher clears only its own layout. If the server rejects "ana@example" as e-mail, the present lines keep that message visible through every keystroke until the next tap; under the new lines the first keystroke in that input removes it, while a message under the password stays.

The watcher acts only when its input has focus. Restoring saved view state also sets the text, and an unconditional watcher could wipe an error that the layout has just restored, for instance after a rotation. The focus test ties clearing to the user's own typing. The cost is that text filled in by code or by autofill into an unfocused input leaves its message until the next tap, which is no worse than now.

I do not touch the button animation on the early return. The auth callback's error() reverts it, so the animation is probably started by the auth step, and stopping before that step means there is nothing to revert. The early return in the tap handler does not revert it either. This is worth confirming against the parent, because if the animation starts on the tap itself, the new return would have to revert it.

Nothing changes for the code that opens the form: the tabs fragment creates it with the no-argument constructor, and that still works. The signature of createAccount is the same as well. Two comments would become wrong, though. The one at the top says that createAccount goes from clearing errors directly to the auth step, and the one on the name layouts says that they carry the server's errors only, so both get new wording.

Tests should pin the boundary between local and server handling. With all four inputs empty, a tap should show four messages, focus the e-mail and leave the auth step uncalled. With only the last name blank, just that layout should have an error, and it should hold the cursor. A password made of spaces should get through to the auth step. Finally, typing in a focused input should clear its own error and no other, while setting the text of an unfocused input should leave its error alone.

@@ -1,15 +1,19 @@
 /*
  * Turns the sign-in form into an account-creation form that adds first-name and last-name inputs.
  * A tap on the main button reads the four inputs and hands them to createAccount. createAccount
- * clears old field errors and runs the parent's auth step. Only when that step succeeds is a
+ * clears old field errors and, if any input is empty, says so under it and stops there. Otherwise
+ * it runs the parent's auth step. Only when that step succeeds is a
  * RequestNewAccount sent through UserController. A created account is then signed in with the same
  * e-mail and password through callLogin, while a rejected one gets its button reverted and each
  * server error placed under the matching input.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.signin.corbat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,7 +36,8 @@
 
     /**
      * Bound by the generated view binding, as are the two TextInputLayouts below, which carry the
-     * server's errors for the name inputs.
+     * server's errors for the name inputs as well as the form's own messages for names left
+     * empty.
      */
     @BindView(R.id.firstNameEditText)
     protected AppCompatEditText firstNameEditText;
@@ -52,6 +57,11 @@
 
         messageButton.setVisibility(View.GONE);
         button.setText("Crear Cuenta");
+
+        clearErrorOnEdit(emailEditText, emailTextInputLayout);
+        clearErrorOnEdit(passwordEditText, passwordTextInputLayout);
+        clearErrorOnEdit(firstNameEditText, firstNameTextInputLayout);
+        clearErrorOnEdit(lastNameEditText, lastNameTextInputLayout);
     }
 
     @Override
@@ -67,22 +77,18 @@
 
     @Override
     protected void buttonTapped() {
-        // If any of the four inputs has no text object, the tap is dropped: no request is made and
-        // no error is shown.
-        if (emailEditText.getText() == null || passwordEditText.getText() == null || firstNameEditText.getText() == null || lastNameEditText.getText() == null) {
-            return;
-        }
+        String password = textOf(passwordEditText);
         // The form has no repeat field, so the password doubles as its confirmation
-        createAccount(emailEditText.getText().toString(), passwordEditText.getText().toString(), passwordEditText.getText().toString(), firstNameEditText.getText().toString(), lastNameEditText.getText().toString());
+        createAccount(textOf(emailEditText), password, password, textOf(firstNameEditText), textOf(lastNameEditText));
     }
 
     void createAccount(final String email, final String password, final String repeatPass, final String name, final String lastName) {
-        // Errors from an earlier attempt are cleared first, so only messages from this attempt
-        // stay visible.
-        emailTextInputLayout.setError(null);
-        passwordTextInputLayout.setError(null);
-        firstNameTextInputLayout.setError(null);
-        lastNameTextInputLayout.setError(null);
+        // This also clears errors from an earlier attempt, so only messages from this attempt
+        // stay visible. Nothing is sent while an input is empty.
+        showMissingInputs(email, password, name, lastName);
+        if (focusFirstInputWithError()) {
+            return;
+        }
 
         // The account request is built and sent only inside success(); when the auth step fails,
         // only the button animation is reverted.
@@ -117,6 +123,7 @@
                             showError(error.getErrors().getPassword(), passwordTextInputLayout);
                             showError(error.getErrors().getFirstName(), firstNameTextInputLayout);
                             showError(error.getErrors().getLastName(), lastNameTextInputLayout);
+                            focusFirstInputWithError();
                         }
                     }
                 });
@@ -128,4 +135,55 @@
             }
         });
     }
+
+    /**
+     * Gives every empty input its message and removes the error of every other one. Spaces alone
+     * count as empty, except in the password, where they may be meant.
+     */
+    private void showMissingInputs(String email, String password, String name, String lastName) {
+        emailTextInputLayout.setError(email.trim().isEmpty() ? "Ingresa tu e-mail" : null);
+        passwordTextInputLayout.setError(password.isEmpty() ? "Ingresa tu contraseña" : null);
+        firstNameTextInputLayout.setError(name.trim().isEmpty() ? "Ingresa tu nombre" : null);
+        lastNameTextInputLayout.setError(lastName.trim().isEmpty() ? "Ingresa tu apellido" : null);
+    }
+
+    /**
+     * Moves the cursor to the first input that shows an error; returns false if none does.
+     */
+    private boolean focusFirstInputWithError() {
+        TextInputLayout[] layouts = {emailTextInputLayout, passwordTextInputLayout, firstNameTextInputLayout, lastNameTextInputLayout};
+        EditText[] inputs = {emailEditText, passwordEditText, firstNameEditText, lastNameEditText};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                inputs[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring saved state sets the text too, but without focus; the error stays then.
+                if (input.hasFocus()) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    // An input with no text object counts as empty.
+    private String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
 }
